On the set-password screen the confirm button stays active while the request is running, so quick repeated taps send the same set-password call several times and can pile up toasts. The form should accept one submission at a time and become usable again only after a failure.

Once the inputs pass the empty, length and match checks, `setPassword` calls `LineToInternet`. That method builds a `SetPasswordRequest` and subscribes to `ApiManager.getAuthService().setPassword(userId, ...)` on the io scheduler. Nothing changes in the UI while this runs. `btn_sure` stays enabled, so a second or third tap before the reply arrives passes the same checks again and starts another request. With "abcd1234" in both fields, two fast taps today send two identical requests. Each reply then shows its own success or failure toast, and `finish()` may run twice.

The simplest fix is to disable `btn_sure` at the start of `LineToInternet` and enable it again in `onError`. `onNext` needs nothing, because it finishes the activity. A button change alone is not enough, though. `init` sets up `UiUtils.disableViewIfTextIsEmpty` on the two fields, and that helper probably toggles the button from a text watcher, so editing a field mid-request could turn the button back on. To stop that, I also disable `et_first_pasword` and `et_second_pasword` for the length of the request. I considered a boolean "in flight" field checked at the top of `setPassword`. It would need another field and another check, and the user would still get no visible sign that the tap was taken. Disabling the views guards against double submission and shows the request is busy.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views in `onError` is safe. If the activity goes away, `bindToLifecycle` drops the callbacks and nothing needs to be restored. The comment in `onError` says the user can press the button again. That becomes true only through the new re-enable calls, so I reword it.

After the fix, two fast taps with "abcd1234" send exactly one request, because the button is disabled by the time the second tap could arrive. If that request fails, the failure toast appears and both fields and the button are enabled again with "abcd1234" still typed in. The user can then retry. A test should check that the button and fields are disabled right after a valid submit, that only one `setPassword` call goes out, and that all three are enabled again after an error.

@@ -81,6 +81,12 @@
      * @param first_secret 密码
      */
     private void LineToInternet(final String first_secret) {
+        // Lock the form while the request is in flight so repeated taps do not send it again.
+        // The fields are locked too, because editing them could re-enable the button through
+        // the empty-text check set up in init.
+        et_first_pasword.setEnabled(false);
+        et_second_pasword.setEnabled(false);
+        btn_sure.setEnabled(false);
         SetPasswordRequest setPasswordRequest = new SetPasswordRequest();
         setPasswordRequest.password = first_secret;
         // The userId extra selects the account. The Token in the response is not stored; it only
@@ -99,8 +105,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The typed text stays in the fields, so the user can press the button
-                        // again.
+                        // Unlock the form; the typed text stays in the fields, so the user can
+                        // press the button again.
+                        et_first_pasword.setEnabled(true);
+                        et_second_pasword.setEnabled(true);
+                        btn_sure.setEnabled(true);
                         ToastUtil.showCustomToast(getString(R.string.set_password_failure), R.mipmap.ic_failure, getApplicationContext());
 
                     }
